Synced settings are only recognised when their text has one exact form. An on/off value of " 1", "1.0" or "true" counts as unreadable although its meaning is clear, a numeric value such as " 2" or "2.0" fails to parse, and a known setting name with a stray space is treated as unknown. Such settings are then lost or misapplied. Please accept surrounding whitespace in names and values, whole numbers with an all-zero fraction, and true/false in any letter case for on/off values. Anything else must stay unreadable, and the text we write must not change.

The readers of synced settings all depend on exact text. parseBoolFlag compares its argument with "0" and "1" and gives rDefault for everything else, parseIntSafe calls toInt on the raw string, and getKey looks the raw name up in keyMap. None of them allows for a value or name that is correct in content but written in a slightly different form.

The strictness has a good purpose, because rDefault is -999 and keeps a bad value apart from a real on or off. I want to keep that separation. The trouble is that the present lines put two different things into the same group: text whose meaning is unknown, such as "abc", and text whose meaning is plain, such as " 1" or "true". Only the first group belongs under -999.

The consequence depends on the caller. For plclKey the caller compares the flag with -999 before it applies the setting, so an on value written as "true" is silently skipped. For jztxKey the caller passes the result of isFlagSet to setWifiDownloadEnabled. Unless it checks for -999 first, which still has to be checked, an unreadable on value probably turns the option off, which is the opposite of what was stored.

The numeric side has the same weakness. With the input "2.0", parseIntSafe currently reaches toInt, which throws a NumberFormatException. The catch block prints the stack trace and the function returns -999. Under the new lines the text is first reduced to "2", so toInt returns 2 and nothing is printed. The input " 2" goes the same way, since toInt does not accept a leading space.

For flags, take "1.0". At present it matches neither "0" nor "1", so the result is -999. In the new code the zero fraction is dropped, the remaining text is "1", and the result is settingON. The input "True" also gives -999 today and gives settingON afterwards, through a comparison that ignores case.

I put the cleaning into one private helper, plainNumberText, which both parsers call. If each parser had its own trimming and its own treatment of the decimal point, they could drift apart, and the same stored text could then be a valid number in one function and a bad flag in the other. The words true and false stay in parseBoolFlag alone, because they mean nothing for a numeric setting, and parseIntSafe("true") must still give -999.

A shorter way would be to read the text with toDouble and convert the result to Int. I reject it because that conversion turns "1.5" into 1 and clamps very large numbers to the Int range, so bad values would look like good ones. Working on the text avoids this: a fraction is dropped only when every character in it is '0', and toInt still decides whether the rest is a valid Int. A number too large for Int therefore still ends in the catch block.

It would also be possible to build parseBoolFlag on top of parseIntSafe. That would accept more than is asked for, for example "01" and "+1", and it would print a stack trace for every word that is not a number. Comparing the cleaned text with "0" and "1" keeps the accepted set small, and parseBoolFlag stays free of exceptions for bad text.

The helper needs care at its edges. It leaves "1." alone because the fraction is empty, and it leaves "1.0.0" alone because the second point is not a zero. It also requires a digit directly before the point. Without that condition "true.0" would shrink to "true" and count as on, which is exactly the kind of accident that -999 is meant to prevent. An empty or blank string comes out empty, so both parsers still answer -999 for it.

The name lookup needs only trimming. With " fq" the present getKey finds nothing in keyMap and returns emptyKey, so the value is filed under the same key as every unknown setting. After trimming, the lookup finds fqKey. I keep letter case significant for names, because the names are identifiers with mixed case such as zxglHS, and nothing suggests that another spelling of one is meant to be the same setting.

One effect of trimming names should be clear. The cloud detail code puts each value under SettingKeys.getKey(it.key), so if one payload held both "fq" and " fq", both would now go to fqKey, and probably the later one would win. Today the padded one goes to emptyKey, where it can collide with any other unknown name, so I consider the new result better. Such a pair should be rare in any case.

Writing must not follow reading here. toFlagString keeps producing "1" and "0", so the stored form stays as it is, and any other reader of the synced data that expects those strings is unaffected. I state this next to toFlagString, since a reader who sees the wider set accepted by parseBoolFlag could otherwise assume that either form may be written.

For existing callers the signatures stay the same, and every input that is readable now gives the same result. "0" and "1" pass through the helper untouched, as does any integer text that toInt already accepts, because it contains neither outer whitespace nor a point. What callers will notice is that some values that used to give -999 now give a real setting, and that some padded names now give a real key. The comments that promise the old exact matching have to change with the code.

A test should pin down both sides of the line. For parseBoolFlag, " 1", "1.0", "TRUE" give 1 and "0.00", "false" give 0, while "", "2", "01", "1.5", "1." and "true.0" give -999. For parseIntSafe, " 2" and "2.0" give 2, "-3.0" gives -3, and "2.5" and "true" give -999. For getKey, " fq " returns fqKey, while "FQ" and a blank name return emptyKey. A last check that parseBoolFlag reads back both results of toFlagString protects the written form.

@@ -5,6 +5,11 @@
  * Most keys carry String values; hqIndexNumberKey and myHQKey carry ArrayList<String>. getKey lets
  * code that only has a name string reach the matching typed key, and falls back to emptyKey for
  * names it does not know.
+ *
+ * Reading is lenient about the form of the text but not about its meaning. Whitespace around a name
+ * or value is ignored, a whole number may carry a fraction of zeros ("1.0"), and a flag may also be
+ * spelled true or false in any letter case. Everything else is still a value that could not be
+ * read. Writing is not lenient: flags are always written as "1" or "0".
  */
 package com.elveza.cloudsync
 
@@ -13,7 +18,8 @@
 
 object SettingKeys {
     /**
-     * Returned by getKey for any name missing from the lookup.
+     * Returned by getKey for any name missing from the lookup. Whitespace around a name does not
+     * make it missing.
      */
     @JvmField val emptyKey = DataKey.of<String>("")
     @JvmField val jjKey = DataKey.of<String>("jj")
@@ -56,22 +62,34 @@
     @JvmField val jztxKey = DataKey.of<String>("jztx")
     @JvmField val zwztKey = DataKey.of<String>("zwzt")
 
+    /**
+     * Reads a whole number, or gives -999 when the text is not one.
+     *
+     * " 2" and "2.0" are read as 2. "2.5", "" and numbers outside the Int range give -999.
+     */
     @JvmStatic
     fun parseIntSafe(value: String): Int {
         return try {
-            value.toInt()
+            plainNumberText(value).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             rDefault
         }
     }
 
+    /**
+     * Reads an on/off setting as 1 or 0, or gives -999 when the text is neither.
+     *
+     * Besides "1" and "0" this accepts the forms "1.0" and "0.0" and the words true and false in any
+     * letter case, all with optional whitespace around them.
+     */
     @JvmStatic
     fun parseBoolFlag(value: String): Int {
-        // Only the exact strings "0" and "1" count; "true", " 1" or "" give -999.
-        return when (value) {
-            "0" -> settingOFF
-            "1" -> settingON
+        val text = plainNumberText(value)
+        // The text is compared, not converted to a number, so "01", "+1", "2" and "" give -999.
+        return when {
+            text == "0" || text.equals(textOFF, ignoreCase = true) -> settingOFF
+            text == "1" || text.equals(textON, ignoreCase = true) -> settingON
             else -> rDefault
         }
     }
@@ -85,7 +103,28 @@
     @JvmStatic
     fun toFlagString(flag: Boolean): String {
         // Produces the strings that parseBoolFlag reads back: true becomes "1", false becomes "0".
+        // The other forms that parseBoolFlag accepts are for reading only and are never written.
         return if (flag) settingON.toString() else settingOFF.toString()
+    }
+
+    /**
+     * Trims the text and drops a fraction that consists only of zeros, so " 2" and "2.0" both become
+     * "2". Any other text is returned trimmed but otherwise as it is, and the caller decides whether
+     * it can be read.
+     */
+    private fun plainNumberText(value: String): String {
+        val text = value.trim()
+        val dot = text.indexOf('.')
+        // A digit must stand before the point, otherwise "true.0" would turn into "true".
+        if (dot <= 0 || !text[dot - 1].isDigit()) {
+            return text
+        }
+        val fraction = text.substring(dot + 1)
+        // "1." has no fraction, and "1.5" or "1.0.0" is not a whole number.
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return text
+        }
+        return text.substring(0, dot)
     }
 
     // lookup of the setting keys by their name
@@ -129,16 +168,20 @@
         "zwzt" to zwztKey
     )
 
-    // unknown names fall back to the empty key
+    /**
+     * Finds the key for a setting name. Whitespace around the name is ignored, but letter case
+     * counts. Unknown names fall back to the empty key.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getKey(name: String): DataKey<T> {
+        val plainName = name.trim()
         // The cast to DataKey<T> is unchecked and erased, so asking for the wrong T is not caught by
         // this try.
         return try {
-            // Example: getKey<String>("fq") returns fqKey, while getKey<String>("unknown") returns
-            // emptyKey.
-            when (keyMap[name] != null) {
-                true -> keyMap[name] as DataKey<T>
+            // Example: getKey<String>("fq") and getKey<String>(" fq ") return fqKey, while
+            // getKey<String>("FQ") and getKey<String>("unknown") return emptyKey.
+            when (keyMap[plainName] != null) {
+                true -> keyMap[plainName] as DataKey<T>
                 false -> emptyKey as DataKey<T>
             }
         } catch (e: Exception) {
@@ -153,4 +196,10 @@
     private const val rDefault = -999
     private const val settingON = 1
     private const val settingOFF = 0
+
+    /**
+     * Words that parseBoolFlag accepts for on and off, compared without regard to letter case.
+     */
+    private const val textON = "true"
+    private const val textOFF = "false"
 }
